Once an event has settled a notification question, the answer can still be replaced by a later event or timeout, or lost to an error raised while the stream is stopping. The first settled answer must be the one shown, so people aren't misled about their question.

The callback passed to chat.follow stores the state from askOutcome in outcome and then calls cancel(). The existing comment treats that as the end of the matter, but coroutine cancellation is cooperative: chat.follow keeps running until it reaches a suspension point that checks for it. Until then it can deliver another event, and the plain assignment lets that event overwrite the state already chosen. The timeout branch has the same weakness, because it assigns NeedsYou without checking whether an event has already settled the outcome.

The error case is worse. Stopping a stream in the middle of a read probably surfaces as an IOException in some cases, rather than as a CancellationException. Only TimeoutCancellationException is caught here, so the IOException leaves the launch body. A child job that ends with an ordinary exception fails its parent even when the child was cancelled first, so the settled outcome is never returned. The caller then probably reports a dropped connection for a question that was in fact answered.

I keep the cancellation as it is, since it is still what ends the follow early, and make outcome write-once. The callback and the timeout branch assign only while outcome is null, and a general catch rethrows only while it is null. Swallowing every exception would be simpler, but it would hide a real connection failure that happens before any answer. With the null check, such a failure still propagates as it does today, and so does a cancellation that arrives before anything is settled. A cancellation caught after settling is harmless, because the child has nothing left to do and job.join() still reacts if the surrounding scope itself is cancelled.

Suppose one event maps to NeedsYou and the next, already read, maps to Done. Today outcome ends up as Done; with the check it stays NeedsYou. If an event maps to Done and the read then throws an IOException, today the exception escapes, whereas afterwards Done survives. Tests with a fake ChatSource should pin down both sequences, and also an IOException before any settling event, which must still propagate, and a timeout with nothing settled, which must still give NeedsYou.

@@ -269,8 +269,9 @@
                             null -> Unit
                             else -> {
                                 // The lambda writes the captured variable. cancel() then stops
-                                // chat.follow so no later event is waited for.
-                                outcome = state
+                                // chat.follow at its next suspension point. An event that still
+                                // arrives before that must not replace the settled state.
+                                if (outcome == null) outcome = state
                                 // Stops only this follow, not the surrounding scope.
                                 cancel()
                             }
@@ -280,7 +281,15 @@
                     // This catch must be inside the child. A TimeoutCancellationException that
                     // escaped would just end the job quietly, and the result would be null, shown
                     // as an empty Done, instead of this NeedsYou.
-                    outcome = AskState.NeedsYou("هنوز داره کار می\u200cکنه؛ بزن تا توی برنامه ببینی.", session)
+                    // A state that an event has already settled is kept.
+                    if (outcome == null) {
+                        outcome = AskState.NeedsYou("هنوز داره کار می\u200cکنه؛ بزن تا توی برنامه ببینی.", session)
+                    }
+                } catch (e: Exception) {
+                    // Stopping the stream can end in an ordinary I/O error, which would fail the
+                    // surrounding scope and lose the settled state. Before anything is settled,
+                    // the error is a real one and is passed on.
+                    if (outcome == null) throw e
                 }
             }
             job.join()
